The task declares an Integer progress type but never reports progress. A screen waiting on the educational programme can only show an indefinite spinner, even when the server states the response size. Screens that want it should receive download progress as a percentage through an optional ProgramaEducativoProgressCallback. Existing listeners must keep working unchanged and still receive the same final result.

The task is declared as an AsyncTask with Integer as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. On a 200 response, doInBackground copies the body with httpResponse.getEntity().writeTo(ostream) in one opaque call. It then builds a ProgramaEducativotResult from the string. The caller therefore learns nothing between starting the request and getting the final result or null. For a programme payload that may be sizeable on a slow mobile link, that is a real gap, and the declared generic type already points at the intended use.

I will replace the single writeTo call with an explicit read loop over getEntity().getContent() that writes into the same ByteArrayOutputStream. That gives me a place to count bytes. When getContentLength() is positive, I turn the running count into a percentage and publish it. The string handed to JSONObject is built exactly as before, with ostream.toString(), so the parsed result does not change. The input stream is closed in a finally block so a read failure still releases it before the existing IOException handler and the connection manager shutdown run.

For delivery, I do not add a method to ProgramaEducativoCallback. The activity implements that interface with only onProgramaEducativoResult, and a new abstract method would break it. Instead I add a separate ProgramaEducativoProgressCallback interface that extends the existing callback. onProgressUpdate checks whether mListener implements it and forwards the value only then. The constructor signature stays the same and current listeners see no difference. An activity opts in just by implementing the richer interface.

There are a few edge cases. A chunked or unknown-length response reports -1 or 0, so no progress is published at all, rather than a division by zero or a nonsense value. A server whose declared length is smaller than the real body could push the computation past 100, so I clamp it with Math.min. I also publish only when the percentage changes, to avoid flooding the UI thread with one message per buffer. Non-200 responses still close the body and throw IOException without any progress. The null-on-failure contract is untouched. The only new import is java.io.InputStream.

For example, take a response with Content-Length 10000 and a 4096-byte buffer. Today the listener gets nothing until onProgramaEducativoResult. With the new loop, a progress-aware listener receives 40, then 81, then 100, and then the same result object as before. With a chunked response of unknown length, both the old and the new code deliver only the final result. A test should pin these cases down: percentage values for a known length, silence for an unknown length, values never above 100, and a plain ProgramaEducativoCallback receiving only the result.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -74,8 +75,29 @@
 			// Non-200 statuses are turned into an IOException so all failures share the null
 			// result.
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
+				long total = httpResponse.getEntity().getContentLength();
+				InputStream istream = httpResponse.getEntity().getContent();
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(ostream);
+				byte[] buffer = new byte[4096];
+				long read = 0;
+				int lastPercent = -1;
+				int count;
+				try {
+					while ((count = istream.read(buffer)) != -1) {
+						ostream.write(buffer, 0, count);
+						read += count;
+						// A percentage is only meaningful when the server declares a length.
+						if (total > 0) {
+							int percent = (int) Math.min(100, read * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+				} finally {
+					istream.close();
+				}
 				ostream.close();
 
 				String json = ostream.toString();
@@ -108,4 +130,19 @@
 		// Called on the UI thread. result is null after any caught failure.
 		mListener.onProgramaEducativoResult(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Called on the UI thread. Only listeners that opt in receive progress.
+		if (mListener instanceof ProgramaEducativoProgressCallback) {
+			((ProgramaEducativoProgressCallback) mListener)
+					.onProgramaEducativoProgress(values[0]);
+		}
+	}
+
+	public interface ProgramaEducativoProgressCallback extends
+			ProgramaEducativoCallback {
+		public void onProgramaEducativoProgress(int percent);
+	}
 }
